When the student list is (re)delivered, the screen creates a new, empty selection. The header still says "取消全选" and the confirm button keeps its old enabled state. A teacher can then confirm with nobody selected and open the comment screen with an empty student list.

Before the list arrives, the confirm button looks usable but does nothing. Both controls should always reflect the actual selection.

Today the confirm button is only enabled or disabled inside onSelectionChanged. That runs from the adapter's selection callback, or when the presenter calls updateConfirmButton. The header's right text changes only when the teacher toggles select-all, a checkbox reports a change, or the presenter calls resetSelectAllButton.

showTabs replaces the adapter wholesale, and the old selection goes with it. It does not touch either control. So the header and the confirm button keep describing a selection that no longer exists. In initView the confirm button is found and given a click listener, but its enabled state is left as whatever the layout declares. onClick silently ignores presses while adapter is null.

Walk through one case with the current code. The teacher taps the header (onHeaderClick(1)), toggleSelectAll returns true, and the label becomes "取消全选". onSelectionChanged then enables confirm because getSelectedIds is non-empty. If the presenter delivers tabs again, showTabs installs a fresh adapter with nothing selected. The label still reads "取消全选" and confirm is still enabled. Tapping confirm starts the set-comment screen with an empty or null select_student_list.

With the fix, showTabs ends by calling resetSelectAllButton, so the label reads "全选". It then calls onSelectionChanged, which sees an empty selection on the new adapter and disables confirm. On first launch, the button starts disabled in initView and becomes enabled only once a student is picked.

I want showTabs to reuse resetSelectAllButton and onSelectionChanged rather than set the label and the enabled flag by hand. The presenter already relies on those two methods to resync the screen, so every path keeps the same wording and the same empty-selection rule. Calling onSelectionChanged here is safe because the adapter has just been assigned on the preceding lines, so its non-null precondition holds.

I considered only disabling the button in initView. That would fix the first load but not a later redelivery, which is exactly where the stale "取消全选" and the stale enabled state come from. I also considered having onClick refuse an empty selection. That would hide the symptom while leaving the button looking usable, and the header text would still be wrong.

Edge cases follow from the new flow. If tabs is an empty list, getSelectedIds should be empty, so confirm stays disabled. The onSelectionChanged guard on isFinishing still applies, so a late delivery during finish does not touch the button. The comment in showTabs needs updating to say the controls are reset along with the selection.

A test should cover three things. First, after showTabs the header text is "全选" and confirm is disabled, even after a prior onHeaderClick(1). Second, confirm is disabled right after initView. Third, selecting one student after a reload enables it again.

@@ -98,6 +98,9 @@
 
         listView = (ListView) findView(R.id.lv_finish_info);
         confirmButton = (TextView) findView(R.id.tv_select_ok);
+        // Nothing can be selected until showTabs builds the adapter, so confirm starts disabled
+        // instead of looking usable while clicks are ignored.
+        confirmButton.setEnabled(false);
         setClickListener(confirmButton, this);
         // The id is set on the presenter before loadComments so the request knows which homework
         // to load; a missing extra gives null.
@@ -139,10 +142,16 @@
     @Override
     public void showTabs(List<HomeworkTab> tabs) {
         // Each delivery builds a fresh adapter, so the previous adapter and any selection it held
-        // are dropped.
+        // are dropped. The header label and the confirm button are then re-synced so they do not
+        // keep describing the discarded selection.
         adapter = new CommentSelectAdapter(this);
         adapter.setItems(tabs);
         listView.setAdapter(adapter);
+        // The new adapter starts without the previous select-all state, so the label offers to
+        // select all again.
+        resetSelectAllButton();
+        // The adapter is assigned above, so onSelectionChanged may dereference it here.
+        onSelectionChanged();
     }
 
     @Override
